Pulling to refresh the service category list does not reflect what the request actually did. The spinner always closes half a second after the pull, even when the server has not answered yet, has failed, or has returned an error code. A response that breaks partway through parsing is worse: it empties the shared list and half refills it, but the RecyclerView is never told. The screen then shows stale rows over changed data. Refresh should keep the previous entries unless a full new set arrives, and the indicator should close only once the real outcome is known.

Today the pull-to-refresh listener calls InitData and then immediately calls refreshLayout.finishRefresh(500). InitData only enqueues a Retrofit call, so the indicator is scheduled to close 500 ms after the pull, whatever the network does. The existing comment above the listener says this openly. On a slow connection the spinner disappears and the rows change a second or two later without any cue. When the call fails, or the server answers with something other than 200, the spinner closes as if the refresh had succeeded. The user cannot tell that nothing was reloaded.

The second problem lies inside onResponse. The code calls lists.clear() on the shared field just before the parsing loop and appends each AccompanyBena directly to AccompanyServiceTypeActivity.this.lists as it goes. The adapter was built with that same list instance, so it watches the list being rebuilt. Each option in the loop reads several fields with getInt and getString, and those throw if a key is missing or has the wrong type. When that happens, the catch block logs the message and skips mRecycleAdapter.refresh. The comment there says as much: the entries added before the error stay in lists. The shared list now has fewer items than the adapter was last told about, and no notify call follows. A RecyclerView in that state shows stale rows and probably risks an inconsistency or index error on its next layout pass.

Take an example. Three categories are on screen and the user pulls to refresh. The response holds four options, and the third lacks "price". Under the present lines, lists is cleared, options one and two are added, getInt("price") throws on the third, and the catch logs it. The adapter is never refreshed, yet its backing list now holds two items where it last reported three. The spinner had already closed at 500 ms. Under the new lines, the two parsed options go into a separate local list that is thrown away when the exception fires. The shared lists field still holds the original three. The adapter's view and its data agree, and the indicator closes in the failed state.

For the fix I want the shared list to change in one step, and only after every option has parsed. So the loop collects into a local ArrayList<AccompanyBena> called loaded. Once the loop completes, the code clears lists, calls addAll(loaded), and then calls mRecycleAdapter.refresh(lists) straight away. I keep refresh(lists) with the same shared instance as before, because the adapter was constructed with that instance and probably relies on it. That is why I do not hand it a fresh list. Clearing and refilling happen back to back on the callback thread, with the notify right after, so the adapter never sees a half-built list.

Swapping the field for a new ArrayList would be another route, but it would break the link with the adapter's reference. I would also have to change how the adapter is created. The class comments describe lists as shared by the adapter and InitData, and I want that to stay true.

The inner tag list currently shadows the field under the same name, lists. That is why the add has to spell out AccompanyServiceTypeActivity.this.lists. With the loop writing to loaded, that shadowing only hides the intent. I rename the local to tags and pass it to setLists. The tags themselves do not change: the same serviceType cases produce the same labels in the same order, and unlisted types still get an empty list. The comment about shadowing and the one saying the local list is out of scope after the loop both become false, so I replace them with comments that match the new flow.

For the indicator, I drop the fixed-delay finishRefresh(500) from the listener and let the request's outcome close it. A fully parsed 200 response calls refreshLayout.finishRefresh(true) after the adapter refresh. A non-200 code calls finishRefresh(false) in a new else branch. The catch calls finishRefresh(false) after logging, and onFailure, which is empty today, calls finishRefresh(false) as well. Every path out of the callback now closes the spinner exactly once. Inside the anonymous Callback the name refreshLayout refers to the activity's bound SmartRefreshLayout field, since nothing in that scope shadows it. Only the listener's own parameter shares the name, and that method no longer touches it.

A second example covers timing. The user pulls, and the server takes two seconds to answer with a valid body of five options. Under the present lines, the spinner closes at roughly half a second and the list jumps to five rows later on. Under the new lines, the spinner stays up for the full two seconds. It closes as successful in the same callback that swaps in the five rows.

The first load from onCreate goes through the same InitData, so those callbacks now also call finishRefresh even though no refresh is in progress. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not in the refreshing state, but I should check that on the first launch. A stray header animation when the screen opens would be noticeable.

Several behaviours stay as they are. The request parameters are untouched: pageNum 1, pageStep 10, and the agency id. Only HTTP 200 is parsed, and the comment saying other codes and onFailure leave the list unchanged remains accurate. The header image is still loaded from the first entry of serviceChooseImgKey before the categories are parsed. A failure later in the body can therefore still update the image while the list stays put, which I am deliberately not changing. The item click still passes getServiceType and getId as service_type and service_id. Nothing outside the class calls InitData or the listener. From the rest of the program, the screen is only started by an Intent from the home fragment, and the generated view binding calls onViewClicked. Neither is affected.

One edge case remains open. Two pulls in quick succession can now overlap, because the indicator no longer closes early. The library probably blocks a second pull while the header is in the refreshing state, so in practice requests should not pile up. If they did, each response would still swap in a complete list, and the last one to arrive would win. That is no worse than today.

A test should pin down three things. First, a body whose options all parse replaces lists with exactly those entries, in order, and finishes the refresh as successful. Second, a body with a malformed option part of the way through leaves lists identical to its prior contents, never calls the adapter refresh, and finishes the refresh as failed. Third, a non-200 response and an onFailure both finish the refresh as failed and leave the list alone. The tag mapping deserves a quick check too, for example that serviceType 8 still gets the three shared labels and an unknown type an empty list. That confirms the rename of the local list did not alter which labels each bean receives.

@@ -99,20 +99,19 @@
                 startActivity(intent);
             }
         });
-        // Refresh sends the request again and closes the indicator 500 ms later, whether or not
-        // the response has arrived.
+        // Refresh sends the request again; the indicator stays open until InitData's callback
+        // reports success or failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 InitData();
-                refreshLayout.finishRefresh(500);
             }
         });
     }
 
     /**
      * Requests page 1 with pageStep 10 for the chaperone agency; the same call serves the first
-     * load and every refresh.
+     * load and every refresh, and each outcome closes the refresh indicator.
      */
     private void InitData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -139,9 +138,9 @@
                             Glide.with(AccompanyServiceTypeActivity.this).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
                         }
                         JSONArray categoryServiceOptionKey = body.getJSONArray("categoryServiceOptionKey");
-                        // Clearing before the loop makes a refresh replace the entries instead of
-                        // appending to them.
-                        lists.clear();
+                        // Entries are collected into a separate list first, so the shared lists
+                        // field is only replaced once every option has been parsed.
+                        ArrayList<AccompanyBena> loaded = new ArrayList<>();
                         for (int i = 0; i < categoryServiceOptionKey.length(); i++) {
                             JSONObject json = categoryServiceOptionKey.getJSONObject(i);
                             int id = json.getInt("id");//服务项ID
@@ -166,58 +165,65 @@
                             accompanyBena.setServiceIntroduce(serviceTitle);
                             accompanyBena.setPrice(price);
                             accompanyBena.setPriceCent(priceCent);
-                            // This local list shadows the lists field, which is why the add below
-                            // names the field through AccompanyServiceTypeActivity.this.
-                            ArrayList<String> lists = new ArrayList<>();
+                            // The tag labels go into their own list so the shared lists field is
+                            // never shadowed inside the loop.
+                            ArrayList<String> tags = new ArrayList<>();
                             // Tags depend only on serviceType. For example, types 5, 8 and 18 all
                             // get the same three tags, and any type not listed gets an empty list.
                             switch (serviceType) {
                                 case 6:
-                                    lists.add("翻身");
-                                    lists.add("肢体活动");
-                                    lists.add("胃管");
-                                    lists.add("尿管");
+                                    tags.add("翻身");
+                                    tags.add("肢体活动");
+                                    tags.add("胃管");
+                                    tags.add("尿管");
                                     break;
                                 case 7:
-                                    lists.add("气切");
-                                    lists.add("引流管");
-                                    lists.add("picc");
-                                    lists.add("造漏");
+                                    tags.add("气切");
+                                    tags.add("引流管");
+                                    tags.add("picc");
+                                    tags.add("造漏");
                                     break;
                                 case 5:
                                 case 8:
                                 case 18:
-                                    lists.add("陪检");
-                                    lists.add("看护输液");
-                                    lists.add("晨晚间护理");
+                                    tags.add("陪检");
+                                    tags.add("看护输液");
+                                    tags.add("晨晚间护理");
                                     break;
                                 case 19:
-                                    lists.add("引流管");
-                                    lists.add("picc");
-                                    lists.add("造漏");
+                                    tags.add("引流管");
+                                    tags.add("picc");
+                                    tags.add("造漏");
                                     break;
                                 case 9:
-                                    lists.add("精神行为异常");
-                                    lists.add("传染病");
-                                    lists.add("大面积烧伤");
+                                    tags.add("精神行为异常");
+                                    tags.add("传染病");
+                                    tags.add("大面积烧伤");
                                     break;
                             }
-                            accompanyBena.setLists(lists);
-                            AccompanyServiceTypeActivity.this.lists.add(accompanyBena);
+                            accompanyBena.setLists(tags);
+                            loaded.add(accompanyBena);
                         }
-                        // The local list is out of scope here, so lists refers again to the shared
-                        // field.
+                        // Every option parsed, so the shared list is swapped in one step and the
+                        // adapter is told about it in the same pass.
+                        lists.clear();
+                        lists.addAll(loaded);
                         mRecycleAdapter.refresh(lists);
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishRefresh(false);
                     }
                 } catch (Exception e) {
-                    // A parse error stops the loop, so entries added before it stay in lists and
-                    // the adapter refresh is skipped.
+                    // A parse error discards the partly built list, so lists and the adapter keep
+                    // the previous entries, and the indicator closes as failed.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                refreshLayout.finishRefresh(false);
             }
         });
     }
